When a patient's battery is low, caregivers do not learn that the charger was connected or disconnected until the level has moved far enough from the last reported one. A phone reported at 18% while charging and then unplugged stays silent for several more percent, and a caregiver who was warned cannot tell that the phone is now charging. On a low battery, a change of charging state should be reported even if the level has hardly moved, with the usual low-battery warning when the phone is no longer charging. A loose cable must not flood caregivers with messages.

The decision to send a reading rests on a single number. `onBatteryChanged` compares the current level with `lastReportedLevel` and returns early when the difference is below the threshold. The message also carries `mIsCharging`, but the filter never looks at it. A broadcast whose only news is the charger is therefore treated like a broadcast with no news at all.

This matters most at a low level, because the charging state decides there whether caregivers are alerted. The warning condition requires a level at or below `lowValue` and a phone that is not charging. That check comes after the early return, so a reading stopped by the filter never reaches it. A phone that was quietly reported as charging can be unplugged, and the warning has to wait until the level has dropped by the full threshold.

Take a low value of 20 and an on-low threshold of 5, with a last report of 18% while charging. The phone is unplugged ten minutes later, still at 18%. Today the difference is 0, which is less than 5, so nothing is queued, and without a refresh the next report comes at 13%. With the charging state in the comparison, the reading at 18% gets past the filter, reaches the warning condition and is queued with `forceNotification` set.

The opposite direction is useful too. If the last report was 15% and not charging, connecting the charger at 15% sends nothing today, and the next report comes at 20%, when the difference reaches 5. With the new check, the 15% charging reading is queued as soon as the change is due. It keeps its default importance and gets no forced push, because the existing warning condition excludes a charging phone. I leave that condition as it is and only extend its comment.

I restrict the new trigger to levels at or below `lowValue`. Reporting every connect and disconnect would turn normal daily charging into extra messages. The charging status may also switch back and forth near a full battery while the phone stays plugged in, and none of that helps a caregiver. Above the low value, the level threshold remains the only filter. One consequence is that a disconnect at 23% stays unreported until the level reaches 20%. At that point the state still differs from the last report, so the reading goes out with the warning even if the level alone would not have qualified.

A loose cable is the main risk, since each disconnect on a low battery could otherwise cause a push. I therefore require at least one minute since the last queued reading before a charging change alone can get a message through. A change that comes too early is not discarded, because the remembered reading stays untouched and the next broadcast after that minute is compared with it again. If the charger is back in its reported state by then, there is nothing to send. The cost is that a charger connected seconds after a report is announced a little late, at the first broadcast once the minute has passed. Level changes that meet the threshold do not wait for this interval.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. The reading is held only in memory, so the reset of this clock at boot does no harm.

The level, charging state and time must always describe the same report, so I keep them in one small private class instead of three separate fields. A single null then still means that nothing has been reported, and `cleanProviderData` keeps its one assignment. Both places that queue a message store the reading through the same helper, and only after `attemptAddMessageToQueue` accepts it. A rejected charging change is thus tried again on the next broadcast, as a rejected level change is today.

A refresh answer also becomes the reading that later broadcasts are compared with, including its charging state. If a refresh arrives while a disconnect is still waiting out the minute, the answer carries the new state without the warning, and that disconnect does not trigger a second message. I accept this because it matches how refresh answers already treat the level: they skip the warning and still move the reference point. The caregivers also receive the current charging state in that answer.

Tests should pin down the 18% disconnect with its warning, the 15% connect without one, and silence for a charging change above the low value when the level is within the threshold. They should also cover a disconnect within the minute that is reported by a later broadcast, and one that is reversed before then and sends nothing. A rejected message must leave the remembered reading unchanged. These cases need control over `SystemClock`, so they probably have to run under Robolectric or with that call mocked.

@@ -2,7 +2,7 @@
  * Turns Android's battery broadcast into DataMessageBattery readings for the scheduler.
  * serviceStarted registers one receiver and serviceStopped removes it, and receiverRegistered
  * keeps each call from acting twice. Each broadcast goes through onBatteryChanged, which builds
- * the message in makeBatteryMessage, filters it against lastReportedLevel and queues it. A refresh
+ * the message in makeBatteryMessage, filters it against lastReported and queues it. A refresh
  * request reads the sticky broadcast directly and queues it without the threshold check. Only
  * readings flagged with forceNotification lead to a push notification.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.draratia.peaceofmind.patient.PatientMessageScheduler
 import com.draratia.peaceofmind.patient.R
 import com.draratia.peaceofmind.patient.util.AppPreferences
@@ -31,6 +32,7 @@
  * Reports the battery level from the (sticky) battery broadcast. A reading is queued when the level
  * moved by the remote-config threshold since the last one reported; below the low-battery value
  * the smaller "on low" threshold applies and, while not charging, the caregivers are notified.
+ * On a low battery a change of the charging state is reported too, even if the level hardly moved.
  */
 class MsgProviderBattery(
     context: Context,
@@ -40,8 +42,16 @@
     private val appPrefs: AppPreferences
 ) : MsgProviderBase(context, messageScheduler) {
 
-    // Level of the last reading queued, null when nothing was reported yet
-    private var lastReportedLevel: Int? = null
+    private companion object {
+        // Keeps a loose charger cable from queueing a message on every contact
+        const val CHARGING_CHANGE_MIN_INTERVAL_MS = 60 * 1000L
+    }
+
+    /** What a queued message said, and when it was queued in SystemClock.elapsedRealtime() time. */
+    private class ReportedReading(val level: Int, val isCharging: Boolean, val reportedAt: Long)
+
+    // The last reading queued, null when nothing was reported yet
+    private var lastReported: ReportedReading? = null
 
     /**
      * Guards against registering the same receiver twice or unregistering one that is not
@@ -96,16 +106,16 @@
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
         val message = makeBatteryMessage(intent) ?: return
         // Refresh answers skip the change threshold and the low-battery warning, but they still
-        // move lastReportedLevel, so later broadcasts compare against this reading.
+        // move lastReported, so later broadcasts compare against this reading.
         message.urgency = Urgency.SendNow
         if (attemptAddMessageToQueue(message)) {
-            lastReportedLevel = message.mBatteryLevel
+            rememberReported(message)
         }
     }
 
     override fun cleanProviderData() {
-        // With no previous level, the next broadcast is always queued.
-        lastReportedLevel = null
+        // With no previous reading, the next broadcast is always queued.
+        lastReported = null
     }
 
     private fun onBatteryChanged(intent: Intent) {
@@ -121,24 +131,43 @@
             pmRemoteConfig.getBatteryLevelChangeReportThresholdPct()
         }
 
-        val lastLevel = lastReportedLevel
-        if (lastLevel != null && abs(level - lastLevel) < threshold) {
-            logger.v(LOG_TAG, "Battery level $level within $threshold% of the last reported $lastLevel, not sending")
+        // On a low battery, connecting or disconnecting the charger is worth a message even when
+        // the level is still within the threshold.
+        val last = lastReported
+        val chargingChanged = last != null && level <= lowValue && isChargingChangeDue(last, message)
+        if (last != null && !chargingChanged && abs(level - last.level) < threshold) {
+            logger.v(LOG_TAG, "Battery level $level within $threshold% of the last reported ${last.level}, not sending")
             return
         }
 
         // A charging or full battery keeps a low reading at its default importance and without the
-        // forced push.
+        // forced push, so connecting the charger is reported without an alert.
         if (level <= lowValue && !message.mIsCharging) {
             message.importance = Importance.Warning
             message.forceNotification = true
         }
         logger.d(LOG_TAG, "Battery message is $message")
-        // lastReportedLevel moves only when the queue accepts the message, so on the next
-        // broadcast a rejected reading is still compared against the old level.
+        // lastReported moves only when the queue accepts the message, so after a rejected reading
+        // the next broadcast is still compared against the old one.
         if (attemptAddMessageToQueue(message)) {
-            lastReportedLevel = level
-        }
+            rememberReported(message)
+        }
+    }
+
+    private fun rememberReported(message: DataMessageBattery) {
+        lastReported = ReportedReading(message.mBatteryLevel, message.mIsCharging, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True when the charging state differs from the last reported one and that report is old enough.
+     * A change that comes too early is not lost: the next broadcast after the interval is compared
+     * against the same reading again.
+     */
+    private fun isChargingChangeDue(last: ReportedReading, message: DataMessageBattery): Boolean {
+        if (message.mIsCharging == last.isCharging) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - last.reportedAt >= CHARGING_CHANGE_MIN_INTERVAL_MS
     }
 
     private fun makeBatteryMessage(intent: Intent): DataMessageBattery? {
